A picture can only be drawn correctly when its pixel bytes are packed, with each stored row exactly as long as the picture is wide. Many bitmap encodings pad every row to a fixed boundary. For such data the rows are read from the wrong offsets, and the image comes out sheared with padding bytes drawn as pixels.

Let whoever creates or fills a picture state how many bytes each stored row takes, and draw only the real pixels. A stated length smaller than the width should be refused when the image is requested. Pictures that state nothing must look as they do today.

The picture keeps its pixels in one flat byte array, and getImage turns that array upside down, because the stored rows run bottom-up. To find row i it starts at i * fWidth and stops before (i + 1) * fWidth. So the width does two jobs: it says how many pixels a row has, and it says how far apart the rows lie in storage. Those two numbers agree only when the rows are packed.

Padded rows are common in bitmap data, where each row is often filled up to a multiple of four bytes. A picture 3 pixels wide then takes 4 bytes per stored row, and nothing in the class can express that. The remark beside the pixels array, that its length should equal width * height, shows the same assumption. A caller holding padded data has to repack it by hand before handing it over.

Take a width of 3, a height of 2 and the stored bytes 1, 2, 3, 0, 4, 5, 6, 0, where each 0 is padding. Under the present loop the top output row comes from offsets 3 to 5 and reads 0, 4, 5, while the second comes from offsets 0 to 2 and reads 1, 2, 3. The top row has shifted by one pixel, a padding byte is drawn, and the 6 is lost. With more rows the shift grows from row to row, which gives the sheared look. No exception is raised, since the array is longer than the loop needs.

What I want is a separate row length, with the width left to mean only pixels. With a row length of 4 the same bytes give row starts 4 and 0, and three bytes are taken from each: 4, 5, 6 and then 1, 2, 3. That is the right picture. For the packed bytes 1, 2, 3, 4, 5, 6 with no row length stated, the row starts are 3 and 0, and the result is 4, 5, 6, 1, 2, 3 both before and after.

I could work the row length out from the data by dividing the array length by the height. I reject that because it guesses: an array with spare bytes at its end is accepted today, and the guess could change how it is drawn. Assuming a four-byte boundary has the same fault and would break packed pictures whose width is not a multiple of four. Stripping the padding in setBits is no better, because it would make the result depend on whether the width was set first, and getBits would no longer return what was stored. An explicit value read only while drawing avoids all of this.

The field starts at -1, following the way fWidth and fHeight mark an unset value, and getRowLength answers with the current width in that case. Reading the width at that moment matters: if someone calls setWidth later on a packed picture, the row length follows it as it does now. The four-argument constructor stays as it is, so the parser, which builds its pictures that way, gets the same images. A five-argument constructor takes the row length as well, and setRowLength serves pictures that are filled step by step.

A row length smaller than the width makes no sense, since neighbouring rows would share bytes. I check it in getImage and not in the setter, because the width and the row length can be set in any order and a valid pair could look wrong halfway through. The failure is an IllegalStateException that names both numbers. When no row length is stated the two values are equal, so existing pictures can never run into it.

The amount of data needed changes slightly. The last stored row does not need its padding, so the loop needs (height - 1) * rowLength + width bytes. In the example that is 7, so an array without the final 0 still draws. Fewer bytes than that still end in ArrayIndexOutOfBoundsException. I keep the pixels array as long as the stored one: since the row length is at least the width, it has room for every pixel, and padding only leaves unused bytes at its end.

Several comments would become false or vague and have to move with the code. The length remark, the worked example of row offsets and the minimum size in the loop all speak of packed rows. The description of getBits should also say that the copy includes any padding, because that method keeps returning the stored bytes untouched.

A test should grab the pixels of the padded example and compare them with those of the packed one, then repeat it with the final padding byte missing. It should also pin that a picture built with four arguments reports its width as the row length, also after setWidth, and that a row length of 2 with a width of 3 is accepted by the setter but refused by getImage.

@@ -27,6 +27,11 @@
     * the array of pixels that define this picture.
     */
    private byte[] fImageBits;
+   /**
+    * The number of bytes each stored row takes, padding included, or -1 when the rows are
+    * not padded and each takes exactly as many bytes as the picture is wide.
+    */
+   private int fRowLength = -1;
 
    /**
     *  Creates a picture with the given size, pallete and pixels.
@@ -36,6 +41,16 @@
        setHeight(height);
        setPallete( pallete);
        setBits(bits);
+   }
+
+   /**
+    *  Creates a picture whose stored rows are padded.
+    *
+    * @param rowLength the number of bytes each stored row takes, padding included.
+    */
+   public Picture(int width, int height, Pallete pallete, byte[] bits, int rowLength) {
+       this(width, height, pallete, bits);
+       setRowLength(rowLength);
    }
 
    /**
@@ -53,14 +68,15 @@
    }
 
    /**
-    * @param bits byte [ ]
+    * @param bits the stored rows, bottom row first, one byte per pixel. Each row takes
+    *    getRowLength() bytes; those beyond the width are padding.
     */
    public void setBits(byte[] bits) {
       fImageBits = bits;
    }
 
    /**
-    * @return a copy of the pixels of this picture.
+    * @return a copy of the stored rows of this picture, including any padding.
     */
    public final byte[] getBits() {
       // A copy is returned, so callers cannot change the stored pixels. A null bits array throws
@@ -74,17 +90,26 @@
     * @return java.awt.Image
     */
    public Image getImage() {
-    	byte[] pixels = new byte[fImageBits.length]; // should be equal to width * height;
+    	// Padding in the stored rows only leaves unused bytes at the end of this array.
+    	byte[] pixels = new byte[fImageBits.length];
 
-      // The stored rows run bottom-up; copy them top-down, one byte per pixel.
+    	int rowLength = getRowLength();
+    	// Width and row length can be set in any order, so they are compared only here.
+    	if (rowLength < fWidth) {
+    		throw new IllegalStateException(
+    		    "Row length " + rowLength + " is less than width " + fWidth);
+    	}
+
+      // The stored rows run bottom-up; copy them top-down, one byte per pixel, without padding.
     	int k = 0;
-    	// The stored row i becomes output row fHeight - 1 - i. For example, with a height of 2 and
-    	// a width of 3, stored bytes 3 to 5 become output bytes 0 to 2.
+    	// The stored row i becomes output row fHeight - 1 - i. For example, with a height of 2, a
+    	// width of 3 and a row length of 4, stored bytes 4 to 6 become output bytes 0 to 2.
     	for (int i = fHeight - 1; i >= 0; i--) {
-    		// This requires at least width * height bytes in fImageBits, otherwise
+    		// This requires at least (height - 1) * rowLength + width bytes in fImageBits, otherwise
     		// ArrayIndexOutOfBoundsException is thrown. It also requires that width and height
     		// have been set, since the defaults are -1.
-    		for (int j = i * fWidth; j < (i + 1) * fWidth; j++) {
+    		int rowStart = i * rowLength;
+    		for (int j = rowStart; j < rowStart + fWidth; j++) {
     	        pixels[k] = fImageBits[j];
     	        k++;
 			}
@@ -117,6 +142,22 @@
       return fWidth;
     }
 
+    /**
+     * @param rowLength the number of bytes each stored row takes, padding included, or -1
+     *    when the rows are not padded. It must not be less than the width when the image is
+     *    requested.
+     */
+    public void setRowLength(int rowLength) {
+      fRowLength = rowLength;
+    }
+
+    /**
+     * @return the number of bytes each stored row takes; the width when none has been set.
+     */
+    public final int getRowLength() {
+      return fRowLength == -1 ? fWidth : fRowLength;
+    }
+
    /**
     * @param height int
     */
